The selection tint for draft and report rows is hard-coded: the colour 0x99C70241 and the "selected or transparent" decision sit inline in the draft adapter's bind method. The report adapter repeats the same expression against the raw selection array. The "is this row selected / is anything selected" checks are also spelled out directly on the array in several places. Any change to how selected rows look has to be made twice and kept in step. The adapter should own the selection look and these queries in one place, with behaviour unchanged, so both lists stay consistent.

The base adapter keeps its selection in a SparseBooleanArray named selectedItems and only ever stores true entries, because selectView deletes a key instead of storing false. On top of that array, onBindViewHolder makes two decisions. It tints the row's itemView with 0x99C70241 when selectedItems.get(position) is true and with Color.TRANSPARENT otherwise. It then tells the DraftHolder whether no selection exists by passing selectedItems.size()==0 as the second argument to bindDraft. toogleSelection makes a third decision of the same kind: it reads selectedItems.get(selectPosition) and passes the negation to selectView.

The weakness is that the tint rule is an inline literal with no name and no home. I know the report adapter subclasses this one and overrides onBindViewHolder with its own holders. There it repeats the expression getSelectedIDs().get(position) ? 0x99C70241 ... against the array that getSelectedIDs hands out live. So the colour and the transparent fallback exist twice. If someone changes the colour in one adapter, drafts and reports stop matching, and nothing ties the two together.

I want the base class to expose the selection look as something a subclass can call, not something it has to copy. A protected applySelectionBackground(holder, position) method does exactly what the inline code does today: the selection colour for a selected row, transparent for any other. The transparent branch matters because it also clears a tint left on a recycled view, and the method's Javadoc carries that point over from the comment it replaces. The colour becomes a named protected constant, SELECTED_ROW_COLOR, holding the same value 0x99C70241. Java accepts that hex literal as an int even though the value is negative as a signed number, so the value passed to setBackgroundColor is bit for bit what it is today.

Next to it I add two small queries: isSelected(position), which returns selectedItems.get(position), and hasSelection(), which returns selectedItems.size() > 0. The bind method then reads as "apply the selection background, bind the draft with !hasSelection()". toogleSelection becomes a single call, selectView(selectPosition, !isSelected(selectPosition)). These are new public members and rename or remove nothing. getSelectedIDs, getSelectedCount, selectView, toogleSelection and removeSelection keep their signatures and behaviour, so the fragment and the action-mode callback that call them are unaffected.

I considered a different route: making selectedItems protected so the subclass could read it directly. That would spread knowledge of the storage rule, "only true entries are stored", into subclasses. It would also do nothing about the duplicated colour. I also considered moving the whole bind into the base class with an abstract hook for the holder. ReportAdapter casts to a different holder type and calls a different bind method, though, so such a hook would force a larger reshaping than the duplication justifies. A helper method plus a constant is the smallest step that gives both adapters one source of truth.

Two edge cases deserve care. The first is hasSelection against the old size()==0 check. Since deselecting deletes the key, size() is exactly the number of selected rows, so size() > 0 is the precise negation of size()==0. !hasSelection() yields the same boolean in every state. The second is isSelected for a position never touched: SparseBooleanArray.get returns false for a missing key, just as the direct call did. The toggle therefore still adds on the first call and deletes on the second.

A concrete example: with nothing selected, binding position 0 sets the background to Color.TRANSPARENT and calls bindDraft(draft, true). This is identical before and after, because isSelected(0) is false and hasSelection() is false. After toogleSelection(3), the array holds key 3. Binding position 3 sets 0x99C70241 (via SELECTED_ROW_COLOR) and calls bindDraft(draft, false). Binding position 0 sets transparent and also passes false, since a selection exists. Calling toogleSelection(3) again deletes key 3, and the count returns to 0.

removeSelection deserves a moment's thought, because it replaces the array instead of clearing it. The new helpers read the field selectedItems each time they run, not a captured reference. After removeSelection they see the fresh empty array, and the rows redrawn by notifyDataSetChanged lose their tint as before. An array obtained earlier through getSelectedIDs still holds the old selection, exactly as the existing comment says. Nothing in the helpers changes that.

Some comments need mending. The file header says the report adapter reuses the list, the selection and the getters. It should now also say the report adapter can reuse the tinting, because that is the point of the helper. The inline comment describing the ARGB colour moves into the helper's Javadoc, where it stays true. toogleSelection currently carries the same Javadoc as selectView, "Put or delete selected position into SparseBooleanArray". That is accurate enough for selectView but says nothing about flipping, so I give it its own short description. Its inline comment referred to get returning false for a missing key; it now refers to isSelected, which has that same property. I also drop the run of blank lines at the top of the class body and the trailing blank lines before the closing brace. That is cosmetic, but the class declaration is where the new constant goes, so the space gets tidied while I am there.

The report adapter itself stays untouched here. It keeps compiling because nothing it uses changes. Switching its bind method to call applySelectionBackground is a natural follow-up in that file, and the constant and helper are protected precisely so it can.

For tests, I would pin down the equivalences rather than the colour. isSelected(2) should be false on a fresh adapter, true after toogleSelection(2), and false again after a second toggle. hasSelection() should always equal getSelectedCount() > 0 across select, deselect and removeSelection. After removeSelection, isSelected should be false for every previously selected position. The existing check that toogleSelection(2) gives a count of 1 must keep passing unchanged. A test that binds a view through a real RecyclerView would also check that a selected row's background is SELECTED_ROW_COLOR and an unselected one is transparent.

@@ -3,8 +3,8 @@
  * actions. The selection is a SparseBooleanArray keyed by adapter position. selectView and
  * toogleSelection change it and redraw the whole list. onBindViewHolder tints selected rows and
  * tells each DraftHolder whether any selection exists. Row clicks come back through onItemSelected
- * and go to the view listener. ReportAdapter reuses the list, the selection and the getters with
- * its own holders.
+ * and go to the view listener. ReportAdapter reuses the list, the selection, the getters and the
+ * selection tint (applySelectionBackground) with its own holders.
  */
 package net.norlanex.myclamp.control;
 
@@ -33,7 +33,10 @@
  */
 public class BaseReportDraftAdapter extends RecyclerView.Adapter implements AdapterListOnClickListener.AdapterListener {
 
-
+    /**
+     * Background of a selected row: the ARGB colour 0x99C70241, a semi-transparent red.
+     */
+    protected static final int SELECTED_ROW_COLOR = 0x99C70241;
 
     private final ShowConfirmationDialogInterface showConfirmationDialogInterface;
 
@@ -81,13 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Selected rows get the ARGB colour 0x99C70241, a semi-transparent red. Every other row is
-        // set to transparent, which also clears a tint left on a recycled view.
-        holder.itemView.setBackgroundColor(selectedItems.get(position) ? 0x99C70241
-                : Color.TRANSPARENT);
+        applySelectionBackground(holder, position);
         // The second argument to bindDraft is true only while no row is selected.
         Draft draft = getItemsList().get(position);
-        ((DraftHolder) holder).bindDraft(draft, selectedItems.size()==0);
+        ((DraftHolder) holder).bindDraft(draft, !hasSelection());
 
     }
 
@@ -120,6 +120,39 @@
 
     public GetMenuItemSelectedInterface getGetMenuItemSelectedInterface() {
         return getMenuItemSelectedInterface;
+    }
+
+    /**
+     * Whether the row at the given position is currently selected. Positions that were never
+     * selected, or were deselected, report false.
+     *
+     * @param position adapter position of the row
+     * @return true when the row is part of the selection
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Whether at least one row is selected.
+     *
+     * @return true when the selection is not empty
+     */
+    public boolean hasSelection() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Tints a bound row according to its selection state. Selected rows get SELECTED_ROW_COLOR;
+     * every other row is set to transparent, which also clears a tint left on a recycled view.
+     * Subclasses binding their own holders call this so every list marks selection the same way.
+     *
+     * @param holder   holder whose itemView is tinted
+     * @param position adapter position of the row
+     */
+    protected void applySelectionBackground(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR
+                : Color.TRANSPARENT);
     }
 
     /**
@@ -162,21 +195,17 @@
     }
 
     /**
-     * Put or delete selected position into SparseBooleanArray
+     * Flip the selection state of a position: select it when it is not selected, deselect it
+     * otherwise
      */
     public void toogleSelection(int selectPosition) {
-        // get returns false for a missing key. Example: toggling position 3 twice first adds key 3
-        // (count 1) and then deletes it (count 0).
-        boolean value = selectedItems.get(selectPosition);
-        selectView(selectPosition, !value);
+        // isSelected is false for a missing key. Example: toggling position 3 twice first adds
+        // key 3 (count 1) and then deletes it (count 0).
+        selectView(selectPosition, !isSelected(selectPosition));
     }
 
     @Override
     public void onItemSelected(int position) {
         viewListener.onItemSelected(position);
     }
-
-
-
-
 }
